Comparing a literal byte string with a sliced one is inconsistent today. Two literals of different lengths are simply unequal, but against a sliced string a shorter literal counts as equal whenever it matches the slice's opening bytes, and a longer literal goes down an error path instead of answering. Equality should answer true only for identical content and plain false otherwise, in both directions. Literal strings should also be able to answer whether they begin or end with another byte sequence, without first building a substring or copying bytes.

The sliced branch of equalsByteString is the heart of the problem. When the other sequence is a SlicedByteString, it takes this literal's length as size and the other's as otherSize. If size is at most otherSize, it compares only the first size bytes of both. Nothing ever checks that the two lengths are equal. If size is larger, it never reaches a comparison at all: it calls ExceptionThrowers.throwLengthTooLarge and then returns false.

The branch also carries code that can never run. Inside the isSliced block, isLiteral is always false, so the rangeEquals call that casts to LiteralByteString is dead. isSliced is always true, so the substring-based fallback after it is dead too. The nested size <= other.size() test repeats the outer test against the same value, so the RealmLog2.fail path under it cannot be reached either. What looks like a careful general range comparison is really one comparison, wrapped in guards that never trigger, plus a missing length check.

Here are two concrete inputs. First, this literal holds {1, 2}, and the other is a slice of {9, 1, 2, 3} starting at 1 with length 3, so it reads {1, 2, 3}. Today size is 2 and otherSize is 3. The code compares data[0..2) with backing bytes [1..3), finds {1, 2} on both sides, and returns true. The same literal against a literal {1, 2, 3} goes through Arrays.equals and returns false. Second, this literal holds {1, 2, 3} and the slice reads {1, 2}. Today size 3 exceeds otherSize 2, so the code calls throwLengthTooLarge with a computed first argument of 20 and a size of 3, instead of just saying the two differ.

The general equality check in the base class probably compares sizes before it delegates here, so ordinary equals calls may never notice. But equalsByteString is public, it is the sliced counterpart of an Arrays.equals branch that does respect length, and the method should be correct on its own terms. A caller that uses it directly should not get a prefix match or an exception.

There is also a missing capability. A literal exposes byteAt, substring and copyTo, but cannot answer "do I start with these bytes?" or "do I end with these bytes?". Callers today have to build a substring and compare, or copy into an array. Both allocate, even though the literal already holds its bytes in an array and a slice exposes its backing array and start offset.

Both needs rest on the same operation: compare a run of this literal's bytes, starting at some offset, with a run of another sequence's bytes, starting at its own offset. I will write one private regionMatches for this. It reads straight from the other's array when the other is a LiteralByteString, or a SlicedByteString shifted by its startOffset. For any other kind of sequence it falls back to byteAt, so it never allocates a substring.

I considered keeping ByteSequence.rangeEquals for the sliced case, since the file already calls it. But it is only ever called there with this array at offset 0, and suffix matching needs a nonzero offset into this array. One small loop over resolved arrays covers literal, sliced and generic sequences with identical semantics. That is simpler than relying on rangeEquals with an offset it has never been given in this file.

With that helper, the sliced branch of equalsByteString becomes short: return false when the sizes differ, otherwise compare all size bytes from offset 0 on both sides. The literal branch keeps Arrays.equals, and other kinds still hand off to other.equalsByteString(this), so those paths behave as before. The first example now returns false, which matches the literal-against-literal answer. The second returns false instead of reaching throwLengthTooLarge. Equal-length comparisons give the same result as today, because they read the same bytes: backing bytes from startOffset onward against data from 0. Once nothing in the file uses RealmLog2, CrsGroup or ExceptionThrowers, their calls simply go away. Those classes live in the same package, so no import needs to change, and Arrays is still used.

The new public methods are startsWith and endsWith, each taking a ByteSequence. Each checks the other's size against this literal's length before comparing, so an oversized argument gives false rather than an index error. An empty argument gives true, because the comparison loop runs zero times. For endsWith the comparison starts at size minus the suffix size. For a literal {1, 2, 3}, startsWith of a slice reading {1, 2} compares offsets 0 and 1 and returns true. endsWith of a slice reading {2, 3} starts at offset 1 and also returns true. endsWith of {1, 2} finds 2 against 1 at the first position and returns false.

Existing callers keep working. The crypto factory only constructs literals through ByteString.EMPTY and copyFrom, and no existing signature changes. Tests should pin down several cases. Equality between a literal and a slice of the same length and content should be true. Equality against a longer slice with a matching prefix should now be false. Equality against a shorter slice should be false without an exception. startsWith and endsWith should be checked with literal, sliced and empty arguments, with arguments longer than the receiver, and with a slice whose startOffset is nonzero, so the offset arithmetic in regionMatches is exercised.

@@ -46,35 +46,15 @@
 
     @Override
     public final boolean equalsByteString(ByteSequence other) {
-        boolean isLiteral = other instanceof LiteralByteString;
-        if (isLiteral) {
+        if (other instanceof LiteralByteString) {
             return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
         }
-        boolean isSliced = other instanceof SlicedByteString;
-        if (isSliced) {
-            byte[] data = this.bytes;
-            int otherSize = other.size();
-            int size = data.length;
-            if (size <= otherSize) {
-                if (size <= other.size()) {
-                    if (isLiteral) {
-                        return ByteSequence.rangeEquals(data, 0, 0, ((LiteralByteString) other).bytes, size);
-                    }
-                    if (isSliced) {
-                        SlicedByteString sliced = (SlicedByteString) other;
-                        byte[] otherBytes = sliced.backingBytes();
-                        return ByteSequence.rangeEquals(data, 0, sliced.startOffset(), otherBytes, size);
-                    }
-                    return other.substring(0, size).equals(substring(0, size));
-                }
-                int otherLength = other.size();
-                int sizeDigits = String.valueOf(size).length();
-                int otherDigits = String.valueOf(otherLength).length();
-                RealmLog2.fail(CrsGroup.append(new StringBuilder(sizeDigits + 27 + otherDigits), "Ran off end of other: 0, ", size, ", ", otherLength));
+        if (other instanceof SlicedByteString) {
+            int size = this.bytes.length;
+            if (size != other.size()) {
                 return false;
             }
-            ExceptionThrowers.throwLengthTooLarge(String.valueOf(size).length() + 18 + String.valueOf(size).length(), size);
-            return false;
+            return regionMatches(0, other, 0, size);
         }
         return other.equalsByteString(this);
     }
@@ -82,6 +62,17 @@
     @Override
     public final int partialHash(int h, int length) {
         return HashHelper.partialHash(h, 0, this.bytes, length);
+    }
+
+    public final boolean startsWith(ByteSequence prefix) {
+        int prefixSize = prefix.size();
+        return prefixSize <= this.bytes.length && regionMatches(0, prefix, 0, prefixSize);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        int suffixSize = suffix.size();
+        int size = this.bytes.length;
+        return suffixSize <= size && regionMatches(size - suffixSize, suffix, 0, suffixSize);
     }
 
     @Override
@@ -93,4 +84,24 @@
     public final byte[] getBytes() {
         return this.bytes;
     }
+
+    private boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        byte[] data = this.bytes;
+        byte[] otherBytes = null;
+        int otherBase = otherOffset;
+        if (other instanceof LiteralByteString) {
+            otherBytes = ((LiteralByteString) other).bytes;
+        } else if (other instanceof SlicedByteString) {
+            SlicedByteString sliced = (SlicedByteString) other;
+            otherBytes = sliced.backingBytes();
+            otherBase += sliced.startOffset();
+        }
+        for (int i = 0; i < length; i++) {
+            byte otherByte = otherBytes != null ? otherBytes[otherBase + i] : other.byteAt(otherOffset + i);
+            if (data[offset + i] != otherByte) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
